The bottom-sheet "more" menu on the account login screen wires up its four entries with four near-identical blocks, each looking up a view, checking for null and attaching a click handler. The repetition hides which entry goes to which handler and invites mistakes when an entry is added. The wiring should read as one line per entry, with identical behaviour.

When `showMoreDialog` builds the sheet for the first time, it sets the content view to `R.layout.dialog_more` and then repeats one pattern four times. It assigns `bottomSheetDialog.findViewById(...)` to a `TextView` local, checks that local for null, and sets a lambda as the click listener. The lambdas forward to `onPrivacyClick`, `onLogoutClick`, `onHelpClick` and `onDialogCancelClick`, passing `AccountLoginActivity.this` and the clicked view. Only the id and the target handler differ between the blocks. The last block also wraps its one call in a braced lambda body while the others use expression lambdas. Nothing in the logic needs that difference. It only makes the four blocks look less alike than they are.

I want a small private instance method that takes a view id and a `View.OnClickListener`. It should look the view up on `bottomSheetDialog`, and if the view exists, attach the listener. The four blocks then become four calls, each pairing an id with its lambda, and the mapping between menu entries and handlers can be read at a glance. The method sits directly after `showMoreDialog` so the two read together. I keep the local typed as `TextView`, as today. The lookup still fails in the same way if an id ever points at a non-text view, and nothing changes for the current layout. I rejected a table of ids and handlers, and passing method references such as a bi-consumer. The handlers are static and take the activity explicitly, so either approach would need more ceremony than the four short lambdas it replaces.

The helper relies on `bottomSheetDialog` being non-null. That holds because it is only called inside the `if (bottomSheetDialog == null)` branch, after the dialog has been assigned. The null check on the looked-up view stays in the helper, so a layout variant without, say, `R.id.help` still simply skips that entry. The order in which listeners are attached stays privacy, forget password, help, cancel. Ordering has no observable effect here, but keeping it avoids any doubt. The window background restyling and the `isShowing` guard around `show()` are untouched. The public static handlers keep their names and signatures, and nothing outside this class is affected. The launcher builds the activity by class and the EventBus index registers it by class, and neither depends on this method.

Take a tap on the cancel entry. Today the braced lambda calls `onDialogCancelClick(activity, v)`, which dismisses the sheet. After the refactor the expression lambda makes the same call with the same arguments, and the sheet is dismissed the same way. A tap on forget password still calls `ViewJumpManager.instance.openForgetPassword`, reports 2405 and dismisses, because the lambda given to the helper is the same one that was attached before.

A test should open the more dialog once and tap each of the four entries. Each tap should reach its matching handler: help reports 2411, privacy reports 2404 and forget password reports 2405. Calling `showMoreDialog` a second time should reuse the same dialog instance without attaching the listeners again.

@@ -284,32 +284,29 @@
         View view = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         view.setBackgroundResource(R.drawable.special_bottom_sheet_bg);
       }
-      TextView hideCurrentAccountInThisDeviceView =
-          bottomSheetDialog.findViewById(R.id.hide_current_account_in_this_device);
-      if (hideCurrentAccountInThisDeviceView != null) {
-        hideCurrentAccountInThisDeviceView.setOnClickListener(v -> onPrivacyClick(
-            AccountLoginActivity.this, v));
-      }
-      TextView forgetPasswordView = bottomSheetDialog.findViewById(R.id.forget_password);
-      if (forgetPasswordView != null) {
-        forgetPasswordView.setOnClickListener(v -> onLogoutClick(AccountLoginActivity.this,
-            v));
-      }
-      TextView helpView = bottomSheetDialog.findViewById(R.id.help);
-      if (helpView != null) {
-        helpView.setOnClickListener(v -> onHelpClick(AccountLoginActivity.this, v));
-      }
-      TextView cancelView = bottomSheetDialog.findViewById(R.id.cancel);
-      if (cancelView != null) {
-        cancelView.setOnClickListener(v -> {
-          onDialogCancelClick(AccountLoginActivity.this, v);
-        });
-      }
+      // Each menu entry is wired only if the layout actually contains it.
+      bindMoreDialogItem(R.id.hide_current_account_in_this_device,
+          v -> onPrivacyClick(AccountLoginActivity.this, v));
+      bindMoreDialogItem(R.id.forget_password,
+          v -> onLogoutClick(AccountLoginActivity.this, v));
+      bindMoreDialogItem(R.id.help, v -> onHelpClick(AccountLoginActivity.this, v));
+      bindMoreDialogItem(R.id.cancel, v -> onDialogCancelClick(AccountLoginActivity.this, v));
     }
     // Skipping show() while the dialog is already visible avoids a second show call on repeated
     // taps.
     if (!bottomSheetDialog.isShowing()) {
       bottomSheetDialog.show();
+    }
+  }
+
+  /**
+   * Attaches the listener to the entry with the given id in the more dialog, if it exists. Only
+   * called while building bottomSheetDialog, so the dialog is already set.
+   */
+  private void bindMoreDialogItem(int viewId, View.OnClickListener listener) {
+    TextView itemView = bottomSheetDialog.findViewById(viewId);
+    if (itemView != null) {
+      itemView.setOnClickListener(listener);
     }
   }
 
